Screens that use this view cannot switch off the stretch that happens when the user drags down at the top, and isPullToZoomEnabled always answers true. Let callers turn pull-to-zoom off and on at runtime, with it on by default, and have isPullToZoomEnabled report the real state.

isPullToZoomEnabled returns a constant true, and its comment admits that zoom cannot be turned off. The condition that starts a pull matches that: it looks only at zooming, lastY, the direction of the finger and the scroll position. A screen whose header should stay fixed, say while it has no picture to enlarge, has no way to ask for that. Parallax can already be switched by callers through setParallax, so a matching switch for zoom is a natural fit.

I want a boolean field that starts as true, a public setter beside the existing getter, and one more term in the condition that begins a pull. An XML attribute would need a declaration in the resources as well, and a runtime switch covers the need without it. Returning early for every touch while zoom is off is tempting but wrong: a pull already under way would probably miss its release handling and leave the header stretched. Gating only the start avoids this. A pull in progress when the switch goes off runs its course, and the setter's comment should say so.

Take lastY at 400, a move to y 460, zooming false and the scroll position at 0. Today the condition holds, so zooming becomes true and startY becomes 400. With zoom left on, the result is the same. With it off, the condition fails at its first term, zooming stays false and startY is untouched, so the move should be left to the ordinary scrolling. isPullToZoomEnabled answers true in the first case and false in the second, where today it answers true in both.

Since lastY is still updated after the condition, switching zoom on in the middle of a drag lets a pull begin from the latest point, without a jump. The screens that use this view set header params and parallax and never touch zoom, so the default of true keeps them as they are. A test should pin down the default, that no pull starts while zoom is off, that one starts again once it is back on, and that switching off mid-pull leaves isZooming true until that pull ends.

@@ -60,6 +60,10 @@
 	 * pull measures the header.
 	 */
 	private int headerHeight;
+	/**
+	 * While false, no new pull can start.
+	 */
+	private boolean pullToZoomEnabled = true;
 	/**
 	 * lastY is −1 while no earlier touch point is known. startY is the finger position the pull is
 	 * measured from.
@@ -167,9 +171,11 @@
 			// Raw screen Y is used, so the distance doesn't shift while the growing header moves
 			// the touched view.
 			float y = ev.getRawY();
-			// A pull starts only when the content is at the top, a previous point exists and the
-			// finger moved down. Measuring from that previous point means the pull starts at zero.
-			if (!zooming && lastY >= 0 && y > lastY && scrollView.getScrollY() == 0) {
+			// A pull starts only when zoom is enabled, the content is at the top, a previous point
+			// exists and the finger moved down. Measuring from that previous point means the pull
+			// starts at zero.
+			if (pullToZoomEnabled && !zooming && lastY >= 0 && y > lastY
+					&& scrollView.getScrollY() == 0) {
 				zooming = true;
 				startY = lastY;
 				// A non-positive height means no fixed height was set, so the current measured
@@ -254,8 +260,15 @@
 
 	@Override
 	public boolean isPullToZoomEnabled() {
-		// Always true; zoom cannot be turned off.
-		return true;
+		return pullToZoomEnabled;
+	}
+
+	/**
+	 * Turns pull-to-zoom on or off; it is on by default. A pull already in progress when this is
+	 * turned off still runs to its end.
+	 */
+	public void setPullToZoomEnabled(boolean enabled) {
+		this.pullToZoomEnabled = enabled;
 	}
 
 	@Override
